The events of this screen can be printed by name, but nothing turns that name back into the event, and nothing lists the events. Any code that keeps an event as text, such as saved screen state, a log line or a test table, cannot get the right singleton back. It must repeat the three cases by hand, and that copy silently goes stale when a case is added. I want a way to enumerate this screen's events and to resolve one from its printed name. An unknown name should fail loudly, and what the events print today must not change.

Each of the three cases, ValidateClicked, CancelClicked and BottomSheetAcknowledged, is a private-constructor singleton reached through INSTANCE. Each toString returns a hard-coded string equal to its simple name, and equality is by class. The interface itself has no members at all; it only groups the cases. The ViewModel dispatches with `is` checks, and the UI and tests always pass one of the three INSTANCE fields.

The gap is that the name only goes one way. toString gives "CancelClicked", but no code maps "CancelClicked" back to CancelClicked.INSTANCE. Nothing in the interface says which cases exist either. Because this is a plain Java interface and not a Kotlin sealed type, Kotlin code cannot count on exhaustiveness to find the cases. Anyone who needs the full set has to write the three INSTANCE fields out again.

I want three things. The first is a stable name on every event. The second is a static way to list the events in declaration order. The third is a static lookup that returns the singleton for a name. The name should be exactly what toString prints today, so a stored or logged string round-trips. I give the interface an abstract `name()`. Each case returns its existing literal from `name()`, and each toString now returns `name()`. That keeps a single source for the text in each class, and the printed output stays identical: "ValidateClicked", "CancelClicked" and "BottomSheetAcknowledged".

One alternative is to derive the name from `getClass().getSimpleName()` in a default method. I prefer explicit literals. The name is meant to be stored, and a class rename in a refactoring should not silently change stored text. The literals are already in the file.

Another alternative is to make `name()` a default method and leave the three classes alone. Making it abstract forces every case to state its name. A new case added later therefore cannot slip through with an inherited, accidental value.

The cost of the abstract method is that any other implementer of TelmeVelEvent would stop compiling. As far as I know, callers only pass the three INSTANCE fields and never implement the interface. That still has to be checked for test fakes before the change lands.

For the list, `values()` returns an unmodifiable list built from the three INSTANCE fields in the order they are declared. Wrapping `Arrays.asList` in `Collections.unmodifiableList` matters here: `Arrays.asList` alone would allow `set`, and a caller could overwrite an entry. Building the list on each call is cheap and avoids a mutable static field. It also avoids any question of class-initialisation order between the interface and its nested classes. The nested INSTANCE fields are only read when the method runs.

`fromName` walks `values()` and returns the first event whose `name()` equals the argument. Otherwise it throws IllegalArgumentException with the text "Unknown TelmeVelEvent: " followed by the argument. Matching is exact and case-sensitive, like the stored text. A null argument never matches, because `name().equals(null)` is false, so null also ends in the exception, with "null" in the message. I throw rather than return null. A caller restoring saved state should fail at the point of the bad data, not later with a NullPointerException in the ViewModel's dispatch.

Two examples show the difference. Today, "CancelClicked" printed from `CancelClicked.INSTANCE.toString()` has no path back, and nothing answers how many events there are. With the new lines, `fromName("CancelClicked")` returns the same object as `CancelClicked.INSTANCE`, so identity, `equals` and the `is` checks behave as they do for the field itself. `fromName("cancelclicked")` throws with the message "Unknown TelmeVelEvent: cancelclicked". `values()` yields ValidateClicked, CancelClicked and BottomSheetAcknowledged, in that order. `toString` on any case prints the same text it prints now.

The imports for Arrays, Collections and List go after the package line. The file's header comment calls this a marker interface and says each case prints its simple name. That stops being accurate once the interface declares a method and can list and look up its cases, so I reword it. Nothing else changes: equals, hashCode and the constants stay as they are, and so do the private constructors and INSTANCE fields. Kotlin callers can use `event.name()` as an ordinary method call, and every existing `onAction(...INSTANCE)` line compiles unchanged.

A test should pin down several things. For each element of `values()`, `fromName(event.name())` must return the same reference. `name()` must equal `toString()` for every case. `values()` must have size three and reject `add` and `set`. `fromName` must throw IllegalArgumentException for an unknown name, a wrong-case name and null.

@@ -1,11 +1,44 @@
 /*
- * Models the events of this screen as a marker interface with three stateless singleton cases
- * reached through INSTANCE. Each equals any object of its own class, hashes to a fixed constant
- * and prints its simple name.
+ * Models the events of this screen as an interface with three stateless singleton cases reached
+ * through INSTANCE. Each equals any object of its own class, hashes to a fixed constant and prints
+ * its name. The interface lists the cases and finds one again by that name.
  */
 package com.jaldavex.feature.telmevel.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface TelmeVelEvent {
+
+    /**
+     * Stable name of this event, the same text its toString prints. Suitable for storing an
+     * event as text and reading it back with fromName.
+     */
+    String name();
+
+    /**
+     * Returns every event of this screen in declaration order, as an unmodifiable list.
+     */
+    static List<TelmeVelEvent> values() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ValidateClicked.INSTANCE,
+                CancelClicked.INSTANCE,
+                BottomSheetAcknowledged.INSTANCE));
+    }
+
+    /**
+     * Returns the singleton whose name() equals the given text. The match is exact and
+     * case-sensitive; an unknown or null name throws IllegalArgumentException.
+     */
+    static TelmeVelEvent fromName(String name) {
+        for (TelmeVelEvent event : values()) {
+            if (event.name().equals(name)) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TelmeVelEvent: " + name);
+    }
 
     final class ValidateClicked implements TelmeVelEvent {
         public static final ValidateClicked INSTANCE = new ValidateClicked();
@@ -35,8 +68,13 @@
         }
 
         @Override
+        public String name() {
+            return "ValidateClicked";
+        }
+
+        @Override
         public String toString() {
-            return "ValidateClicked";
+            return name();
         }
     }
 
@@ -67,8 +105,13 @@
         }
 
         @Override
+        public String name() {
+            return "CancelClicked";
+        }
+
+        @Override
         public String toString() {
-            return "CancelClicked";
+            return name();
         }
     }
 
@@ -97,8 +140,13 @@
         }
 
         @Override
+        public String name() {
+            return "BottomSheetAcknowledged";
+        }
+
+        @Override
         public String toString() {
-            return "BottomSheetAcknowledged";
+            return name();
         }
     }
 
